When a row is recycled, its data binding keeps listening to the observable data it was last bound to. A row waiting in the pool therefore still reacts to changes in an item it no longer shows. Binders should be able to choose, per subclass, that recycling a row stops this. The existing recycle hook should still run first. The next bind of such a row must be a full one, even if payloads arrive with it, so nothing is left unobserved; the payload hook is skipped for that bind. Binders that do not opt in must behave as they do today.

Today `onRecycled` does one thing: it casts the holder and passes it to `onBindingRecycled`, which has an empty body unless a subclass overrides it. Nothing touches the `ViewDataBinding` itself. A binding registers listeners on the observable variables it is given, and those registrations last until the variables are replaced or the binding is told to let go. So a row that has left the screen stays subscribed to its last item until some later bind gives it another one.

A subclass can already call `unbind()` from its own `onBindingRecycled`, and several binders in the program do override that hook. Leaving it there has two drawbacks. Each binder repeats the same step, and none of them can influence what `bind` does afterwards without overriding `bind` as well. That second point matters, because `bind` chooses between a full and a partial update purely on `payloads.isEmpty()`. A binding that has dropped its listeners needs every variable set again, and this class sees both the recycle and the following bind.

I make it an opt-in through a protected method, `releasesBindingOnRecycle`, that returns false by default. Releasing for everyone would be tempting, but some binders may set a variable once and count on it staying observed across binds, and I would have to check each one before changing that for them. With the default in place, `onRecycled` still calls the typed hook and then returns, so existing subclasses, including the header binder that overrides `onRecycled` and calls super, get what they get now.

Order matters inside `onRecycled`. The typed hook runs first, so an override still finds a binding that is observing its data, just as it does today. Only then do I fetch the binding and call `unbind()`. A holder without a binding is possible, since `bind` already returns early for a null one, so the release step does the same. I do not clear the variables: `unbind()` removes listeners, but the binding still refers to the last item until the next bind. Setting variables to null would need ids that only the subclass knows.

The next question is how `bind` learns that a binding was released. The view's tag would be an obvious place, but it already holds the binding. Calling `invalidateAll()` instead would re-evaluate the expressions, yet the listeners on top-level variables are registered when the variables are set, so that is not enough. I keep a set of released bindings, backed by a `WeakHashMap` so that rows dropped by the pool can still be collected. It is static because two binder instances with the same view type probably share pooled rows, and the one that binds may not be the one that released. Recycling and binding both belong to the main thread, so the set needs no locking.

Take an opted-in binder whose row is recycled and then bound with a payload list holding the single string "like". Under the present test, `payloads.isEmpty()` is false, so the row goes to `onBindPayload` and the payload-aware `bindData`. If that method sets only a like count, everything else would stay unobserved after a release. Under the new test, `RELEASED_BINDINGS.remove(dataBinding)` returns true, the condition holds, and the plain `bindData(item, dataBinding)` runs. The payload hook is skipped for that one bind, which the method's documentation states.

Now take the same list arriving a second time with no recycle in between. The first bind has already removed the entry, so `released` is false, the list is not empty, and the partial path runs as before. With an empty list the full path is taken either way, but the entry must still be removed. That is why I call `remove` before the condition instead of inside it after `||`, where short-circuiting would skip it and leave a stale mark that turns a later partial update into a full one.

One limit deserves a check by whoever opts in. Bindings of included layouts are separate objects, and `unbind()` on the outer one probably does not reach them. A binder with observed includes can release those itself in `onBindingRecycled`.

Tests should pin four things. A default binder never has `unbind()` called on recycle and keeps its partial path. An opted-in binder calls the typed hook before `unbind()`. A released binding bound with a non-empty list gets the full `bindData` and no `onBindPayload`, and the following payload bind is partial again. Finally, recycling a holder whose binding is null runs the hook and does not throw.

@@ -3,6 +3,8 @@
  * as its tag, and binding calls the subclass's bindData before flushing pending bindings at once.
  * The raw-typed bind overrides route calls made through the base and interface signatures into the
  * typed bind.
+ * A subclass can choose to have a binding stop observing its data when its holder is recycled. The
+ * next bind of such a binding is always a full one.
  */
 package app.common;
 
@@ -13,9 +15,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class DataBindingItemBinder<T, VH extends DataBindingViewHolder2, BM extends Object> extends BaseItemBinder {
+
+    // Bindings released on recycle and not bound since. Shared by all binders, as a holder may be
+    // bound by another binder than the one that recycled it. Weak, so that dropped rows can be
+    // collected. Used on the main thread only.
+    private static final Set<ViewDataBinding> RELEASED_BINDINGS =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
 
     @Override
     public void bind(Object item, ButterKnifeViewHolder holder, List binders, int binderIndex, List payloads) {
@@ -29,8 +40,16 @@
 
     @Override
     public void onRecycled(BaseViewHolder holder) {
-        // Recycle notices go to the typed hook, which does nothing unless overridden.
-        onBindingRecycled((VH) holder);
+        VH bindingHolder = (VH) holder;
+        // Recycle notices go to the typed hook, which does nothing unless overridden. It runs
+        // before the release, so it still sees a binding that observes its data.
+        onBindingRecycled(bindingHolder);
+        if (!releasesBindingOnRecycle()) return;
+        ViewDataBinding dataBinding = bindingHolder.getDataBinding();
+        // Holders without a binding have nothing to release.
+        if (dataBinding == null) return;
+        dataBinding.unbind();
+        RELEASED_BINDINGS.add(dataBinding);
     }
 
     protected View createBindingView(ViewGroup parent) {
@@ -51,9 +70,12 @@
         ViewDataBinding dataBinding = holder.getDataBinding();
         // Holders without a binding get only the base step.
         if (dataBinding == null) return;
-        // An empty payload list means a full rebind. Otherwise onBindPayload runs before the
-        // payload-aware bindData.
-        if (payloads.isEmpty())
+        // Always taken out of the set, so that only the first bind after a release is affected.
+        boolean released = RELEASED_BINDINGS.remove(dataBinding);
+        // An empty payload list means a full rebind, and so does a released binding, because a
+        // partial update could leave some of its variables unobserved. Otherwise onBindPayload
+        // runs before the payload-aware bindData.
+        if (payloads.isEmpty() || released)
             bindData(item, dataBinding);
         else {
             onBindPayload(item, holder, binders, binderIndex, payloads);
@@ -71,6 +93,16 @@
     protected void onBindPayload(T item, VH holder, List<ItemBinder<? super T, ? extends BaseViewHolder>> binders, int binderIndex, List<Object> payloads) {
     }
 
+    /**
+     * Whether a binding stops observing its data when its holder is recycled. Off by default.
+     * When this returns true, the binding is released right after onBindingRecycled, and its next
+     * bind calls the bindData without payloads, skipping onBindPayload, even if payloads are
+     * passed. That bindData must therefore set every observed variable of the layout.
+     */
+    protected boolean releasesBindingOnRecycle() {
+        return false;
+    }
+
     public void onBindingRecycled(VH holder) {
     }
 
